The card form screen gives no sign that anything is happening while its page loads. Until the form's script has built the fields, the user faces an empty area and cannot tell a slow page from a broken one. The form's html is also loaded twice when it first appears, which wastes work and prolongs that wait. Show a centred progress indicator over the form area whenever a page is loading, including after a link is followed inside it, and load each html string only once. A new html string must still replace the current page.

The section hosts a WebView through AndroidView and installs a plain WebViewClient, so nothing in the Compose tree ever learns when a page starts or finishes. The form's fields are built by its own script, as the comment beside the JavaScript setting says, which means markup that has arrived is not yet a usable form. In that gap the user sees only whatever the WebView has painted so far, which is probably nothing.

The duplicate load has a simple cause. The factory block ends by calling loadDataWithBaseURL, and the update block makes the same call with the same arguments. AndroidView runs update right after factory, so the first display always asks for the page twice. The second request replaces the first while it may still be in progress, and the form's script may start over with it.

These two problems belong together. Once a loading flag lives in Compose state, every page start and finish can cause a recomposition around the WebView. An update block that loads unconditionally is a poor neighbour for that: if it ran on such a recomposition, it would start another load, which would flip the flag again. Compose may well keep the update lambda when html is unchanged and so avoid the loop, but I do not want the form, or anything typed into it, to rest on that. The loading has to be conditional on the html itself.

So I make update the only place that loads, and I have it compare html with the WebView's tag. For a first string of "<p>A</p>", the present code loads it in factory and again in update, two loads. With the change, the tag starts as null, differs from the string, is set to it, and the page loads once. If update runs again with "<p>A</p>", the present code loads a third time, while the new code does nothing. If "<p>B</p>" then arrives, the tag no longer matches and the same WebView loads the new page. I prefer the tag to Compose state here because update would both read and write that state, inviting another pass for no benefit, and because the tag lives exactly as long as the view it describes.

For the indicator, I split the section in two. MobileCardFormSection holds the flag and a Box that fills the available space, and the WebView moves into its own composable that reports loading through a callback. The WebView keeps its modifier, including the mobileCardFormScreen test tag, so anything that finds it by that tag still does. The indicator itself is the platform ProgressBar in a second AndroidView. I could reach for a Material composable, but I would have to confirm which Material version the module depends on, and the platform widget needs no such assumption.

The client becomes an anonymous WebViewClient that overrides only onPageStarted and onPageFinished. It does not touch how links are handled, so navigation stays inside the WebView as it does today, and following a link also raises the indicator. The flag begins as true rather than false, because there is a short interval between composing the view and the first onPageStarted call, and an indicator that appears late would flicker.

One subtlety is that factory runs once, so the client keeps the first callback it receives. That is safe here because the callback writes to a remembered state without a key, which stays the same object for as long as the section is composed. Keying that state on html would look tidy but would leave the client writing to a discarded flag after the second string arrived. If the main page fails to load, onPageFinished should normally still follow and clear the indicator, though that is worth checking on a device.

A Compose UI test should pin down that the indicator is present at first and gone once the page has finished, and that the WebView is found under its existing tag throughout. A second case should recompose with the same string and confirm that no new load starts, then pass a different string and confirm that the page is replaced. The preview calls the section with the same single argument, so it needs no change.

@@ -1,18 +1,25 @@
 /*
  * Shows a form whose HTML arrives in a MobileCardFormResponse, hosting it in a WebView inside
  * Compose. The screen observes the LiveData and passes the html on only when both the response and
- * its html are non-null. The section creates the WebView once and reloads the html on
- * recomposition.
+ * its html are non-null. The section creates the WebView once, loads each html string into it once
+ * and shows a progress indicator while a page loads.
  */
 package com.pritetor.capiramobilev3.custom.view
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,26 +41,51 @@
 
 @Composable
 private fun MobileCardFormSection(html: String) {
+    // True from the start, so the indicator also covers the gap before the first page start.
+    var isLoading by remember { mutableStateOf(true) }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        MobileCardFormWebView(html, onLoadingChange = { isLoading = it })
+        if (isLoading) {
+            AndroidView(
+                factory = { context -> ProgressBar(context) },
+                modifier = Modifier.testTag("mobileCardFormLoading")
+            )
+        }
+    }
+}
+
+@Composable
+private fun MobileCardFormWebView(html: String, onLoadingChange: (Boolean) -> Unit) {
     val modifier = Modifier.fillMaxSize().testTag("mobileCardFormScreen")
 
-    // factory builds the WebView once; update runs again on recomposition, so a new html string
-    // replaces the page in the same WebView.
+    // factory builds the WebView once and keeps the first onLoadingChange; update runs right after
+    // it and again on recomposition, so a new html string replaces the page in the same WebView.
     AndroidView(factory = { context ->
         WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // A plain WebViewClient keeps link navigation inside this WebView rather than handing
-            // it to another app.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps link navigation inside this WebView rather than handing
+            // it to another app; this one also reports when a page starts and finishes.
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) =
+                    onLoadingChange(true)
+
+                override fun onPageFinished(view: WebView?, url: String?) =
+                    onLoadingChange(false)
+            }
             // The form's script builds its fields.
             settings.javaScriptEnabled = true
+        }
+    }, modifier = modifier, update = { webView ->
+        // The tag holds the html already loaded, so recomposing with the same html loads nothing.
+        if (webView.tag != html) {
+            webView.tag = html
             // Loaded as markup, not as data URL text, so a '#' or '%' in it cannot cut or garble it.
-            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
-    }, modifier = modifier, update = {
-        it.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     })
 }
 
